The bottom navigation setup treats the first graph in the list as the home tab: it opens on a fresh start, and back from the root of any other tab returns to it. A screen whose main tab sits in the middle of the bar cannot get that behaviour without reordering its tabs.

Let the caller optionally say, by position in the graph list, which tab is home. That tab should open when nothing is restored and be where back leads. Callers that say nothing keep the first tab. A position outside a non-empty list should fail with an IllegalArgumentException.

The setup function ties three roles to position zero of navGraphIds. The graph at index 0 is selected when selectedItemId is still 0, its host becomes the primary navigation fragment on that first pass, and its tag names the back stack entry that every other tab sits on top of. These roles belong together, because they all describe one idea: the tab the user starts on and comes back to. Nothing about that idea requires the tab to be drawn first, yet the code offers no way to separate the two.

The cause is spread over several small checks. firstTag is computed from index 0, firstGraphId is filled when index == 0, and the primary fragment is set under the same condition. The selection callback and the back stack listener then work only with firstTag and firstGraphId, so they do not care about the position at all. Once those two values describe another tab, the later logic follows without any structural change.

I therefore add one optional parameter, homeIndex, with a default of 0, and derive the tag and the graph id from it. Reordering navGraphIds is not a real substitute. The fragment tags come from the list index, and popBackToFront takes an index into the same list, so a reordered list would no longer line up with what the caller probably sees in the bar. Setting selectedItemId before the call is not enough either: it would open the right tab, but back would still be built around the first one.

I also considered two separate options, one for the start tab and one for the tab that back returns to. That would allow a start tab that has no home entry beneath it. The selection callback would then detach the home host although a different host is the one on screen, and that needs extra transactions to get right. A single home tab keeps the present invariant: the first thing shown is also the thing the back stack entry restores.

Take three graphs and a fresh start, where selectedItemId is 0. Under the present lines, the pass for index 0 assigns that graph's id to selectedItemId, so its host is attached and made primary, and the hosts for indices 1 and 2 are detached. With homeIndex = 1, the pass for index 0 leaves selectedItemId at 0. Its graph id should never be 0, so that host is detached. The pass for index 1 then selects its own graph, attaches its host and makes it primary, and index 2 is detached. The LiveData receives only the controller for index 1.

Continue that example by selecting the tab at index 0. Its tag now differs from homeTag, so the callback attaches its host, detaches the home host and adds a back stack entry named homeTag. When back removes that entry, the listener finds no entry with that name while isOnHomeFragment is false, and it sets selectedItemId to homeGraphId. The user lands on the middle tab. In the present code, the same selection of index 0 compares equal to firstTag, so it adds no entry at all, and the back stack listener can only ever lead to the first tab.

The loop order deserves a check, because graphs before the home tab are now processed while nothing is selected yet. The assignment still happens inside the home tab's own pass, before the comparison of selectedItemId with graphId in that same pass, so the home host takes the attach branch. Restored state is unaffected by the new option in this respect: a non-zero selectedItemId is kept, and whichever host matches it is attached.

A wrong position needs an explicit answer. Without a check, a homeIndex of 3 with three graphs would leave selectedItemId at 0, detach every host and show an empty container. Later, the first selection would fail on the non-null assertion for the home fragment. A require at the top reports the bad value and the number of graphs instead. I let an empty list through, because today it simply returns a LiveData without a value, and the default of 0 must not turn that into an exception.

Two compatibility points remain. The parameter goes last and has a default, so existing Kotlin calls still compile, and @JvmOverloads keeps the four-argument form, with the receiver in front, for any Java caller. The other point is that the back stack entry is saved under the home tab's tag. If a caller passed a different homeIndex after the activity is recreated, the restored entry would carry a name that the listener does not look for. I state in the KDoc that the value must stay the same, rather than trying to migrate the entry. I also rename the first-something variables to home-something, since their old names would be false for any other index.

A test should pin down the default first: with no homeIndex, the first graph opens and back returns to it. It should then use homeIndex = 1 with three graphs and check the initial controller, a move to index 0 followed by back, and a move from index 0 to index 2 followed by back, both ending on index 1. Finally, it should check that -1 and 3 throw IllegalArgumentException for three graphs, and that an empty list does not.

@@ -11,20 +11,32 @@
 
 /**
  * One NavHostFragment per graph in containerId, each keeping its own back stack; only the selected
- * tab's host is attached. Leaving the first tab is put on the fragment back stack, so back from the
- * root of another tab returns to the first one. The LiveData gives the selected tab's NavController.
+ * tab's host is attached. Leaving the home tab is put on the fragment back stack, so back from the
+ * root of another tab returns to the home one. The LiveData gives the selected tab's NavController.
  * The graphs declare no deep links, so intent is not read.
+ *
+ * homeIndex is the index in navGraphIds of the home tab: the one selected when nothing has been
+ * restored, and the one back returns to. By default it is the first tab. Pass the same value when
+ * the activity is recreated, because the back stack entry is saved under the home tab's tag.
+ *
+ * @throws IllegalArgumentException if navGraphIds is not empty and has no graph at homeIndex
  */
+@JvmOverloads
 fun FortuneBottomNavigator.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    @Suppress("UNUSED_PARAMETER") intent: Intent
+    @Suppress("UNUSED_PARAMETER") intent: Intent,
+    homeIndex: Int = 0
 ): LiveData<NavController> {
+    // An empty list has no home tab, and nothing to set up either
+    require(navGraphIds.isEmpty() || homeIndex in navGraphIds.indices) {
+        "homeIndex is $homeIndex, but there are ${navGraphIds.size} graphs"
+    }
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
-    val firstTag = getFragmentTag(0)
-    var firstGraphId = 0
+    val homeTag = getFragmentTag(homeIndex)
+    var homeGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = getFragmentTag(index)
@@ -33,9 +45,9 @@
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
         val graphId = host.navController.graph.id
-        if (index == 0) {
-            firstGraphId = graphId
-            // Nothing selected yet (not restored): the first tab
+        if (index == homeIndex) {
+            homeGraphId = graphId
+            // Nothing selected yet (not restored): the home tab
             if (selectedItemId == 0) selectedItemId = graphId
         }
         graphIdToTag.put(graphId, tag)
@@ -43,7 +55,7 @@
             if (selectedItemId == graphId) {
                 selectedNavController.value = host.navController
                 attach(host)
-                if (index == 0) setPrimaryNavigationFragment(host)
+                if (index == homeIndex) setPrimaryNavigationFragment(host)
             } else {
                 detach(host)
             }
@@ -51,33 +63,33 @@
     }
 
     var selectedTag = graphIdToTag[selectedItemId]
-    var isOnFirstFragment = selectedTag == firstTag
+    var isOnHomeFragment = selectedTag == homeTag
 
     onItemSelected = select@{ itemId ->
         val newTag = graphIdToTag[itemId]
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) return@select false
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (newTag != firstTag) {
+        if (newTag != homeTag) {
             fragmentManager.beginTransaction()
                 .attach(selectedHost)
                 .setPrimaryNavigationFragment(selectedHost)
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                .addToBackStack(firstTag)
+                .detach(fragmentManager.findFragmentByTag(homeTag)!!)
+                .addToBackStack(homeTag)
                 .setReorderingAllowed(true)
                 .commit()
         }
         selectedTag = newTag
-        isOnFirstFragment = newTag == firstTag
+        isOnHomeFragment = newTag == homeTag
         selectedNavController.value = selectedHost.navController
         true
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && (0 until fragmentManager.backStackEntryCount).none {
-                fragmentManager.getBackStackEntryAt(it).name == firstTag
+        if (!isOnHomeFragment && (0 until fragmentManager.backStackEntryCount).none {
+                fragmentManager.getBackStackEntryAt(it).name == homeTag
             }) {
-            selectedItemId = firstGraphId
+            selectedItemId = homeGraphId
         }
     }
     return selectedNavController
